Reverse-geocode lookups and place searches always return names in whatever language the geocode service picks by default. There is no way to ask for them in another language. Users who run the app in a language other than that default get addresses and search results they may not read easily.

Add an optional geocode language setting, stored like the service addresses. When it is set, both geocode requests should ask for results in that language. When it is not set, the requests must stay exactly as they are today.

Today `buildAddressUrl` and `buildSearchAddressUrl` both take the geocode base from `getServiceUrl` with `KEY_GEOCODE_SERVICE_URL`. One appends "?latlng=" plus the point, and the other appends "?address=" plus the encoded name. Nothing else goes on the query, so the language of the returned address is fixed by the service. The base addresses are already settings read through `PreferenceHelper.getStringKey`. That makes a sibling setting the natural place for a language choice, and tests can seed it with `PreferenceHelper.saveStringSPR` the same way they seed the service URLs.

I add a public key, `KEY_GEOCODE_LANGUAGE`, next to the three URL keys. A private helper reads it and returns either an empty suffix or "&language=" followed by the encoded code. Both geocode builders append that suffix after their one existing parameter, so the "&" always follows a "?" that is already there. I considered putting the language into the stored base address itself. That would break the builders, because they append "?latlng=" and "?address=" after the base and would end up with two "?" marks. A separate setting keeps the base a plain address and the parameter handling in one spot.

I leave the forecast URL alone. It is path-shaped ("/lat,lng" plus an optional ",time"), and its query handling is a different concern. The IP location URL is just the base, so it is untouched as well. The helper takes the `Context` explicitly, so each geocode builder now fetches `BaseApplication.getInstance()` once into a local and passes it both to `getServiceUrl` and to the helper.

For edge cases, an unset key gives null or empty, and `TextUtils.isEmpty` catches both. A value that is only whitespace counts as unset too, because I check the trimmed value before building anything. The code is trimmed and passed through `Uri.encode`, which `buildSearchAddressUrl` already uses for the name. Ordinary tags such as "fr" or "pt-BR" come through unchanged, since letters and "-" are not escaped. A stray "&" or space in a stored value cannot corrupt the query. I do not validate that the code is a real language. The geocode service probably ignores or rejects unknown values itself, and guessing a list here would only drift out of date.

Callers keep the same signatures. `MyLocationActivity`, `LocationService` and the geocode test in `WeatherServicesTest` call `buildSearchAddressUrl(...)` and `buildAddressUrl(...)` without a language setting, so they get byte-for-byte the URLs they get now. A test should pin both sides. With the key unset, `buildAddressUrl(45.75, 4.85)` must still equal the base plus "?latlng=45.75,4.85". With the key set, the suffix must appear on both geocode URLs and not on the forecast URL. A whitespace-only value should behave like an unset one.

For a concrete case, take the geocode base that `getServiceUrl` resolves as <base>. Today `buildAddressUrl(45.75, 4.85)` gives "<base>?latlng=45.75,4.85" whatever the user prefers. With `KEY_GEOCODE_LANGUAGE` saved as "fr" it gives "<base>?latlng=45.75,4.85&language=fr". Without the key it still gives "<base>?latlng=45.75,4.85". Likewise `buildSearchAddressUrl("Lyon")` with "pt-BR" stored gives "<base>?address=Lyon&language=pt-BR", and with "  " stored it gives plain "<base>?address=Lyon". I also update the class comment and both builder comments so they mention the new setting and the optional suffix.

@@ -12,26 +12,33 @@
  * Builds the addresses of the services the app asks. Each service's base address is a setting:
  * the string stored under its key (KEY_FORECAST_SERVICE_URL, KEY_GEOCODE_SERVICE_URL,
  * KEY_IP_LOCATION_SERVICE_URL) when there is one, otherwise the app's default resource.
+ * Geocode requests also ask for results in the language stored under KEY_GEOCODE_LANGUAGE,
+ * when there is one.
  */
 public class UrlBuilder {
     public static final String KEY_FORECAST_SERVICE_URL = "KEY_FORECAST_SERVICE_URL";
     public static final String KEY_GEOCODE_SERVICE_URL = "KEY_GEOCODE_SERVICE_URL";
     public static final String KEY_IP_LOCATION_SERVICE_URL = "KEY_IP_LOCATION_SERVICE_URL";
+    public static final String KEY_GEOCODE_LANGUAGE = "KEY_GEOCODE_LANGUAGE";
 
     /**
-     * Reverse geocode of a point, e.g. "&lt;base&gt;?latlng=21.0285,105.8542".
+     * Reverse geocode of a point, e.g. "&lt;base&gt;?latlng=21.0285,105.8542", followed by
+     * "&amp;language=&lt;code&gt;" when a geocode language is set.
      */
     public static String buildAddressUrl(double lat, double lon) {
-        return getServiceUrl(BaseApplication.getInstance(), KEY_GEOCODE_SERVICE_URL, R.string.geocode_service_url)
-                + "?latlng=" + lat + "," + lon;
+        Context context = BaseApplication.getInstance();
+        return getServiceUrl(context, KEY_GEOCODE_SERVICE_URL, R.string.geocode_service_url)
+                + "?latlng=" + lat + "," + lon + getLanguageParam(context);
     }
 
     /**
-     * Places named name, from the same geocode service, e.g. "&lt;base&gt;?address=Lyon".
+     * Places named name, from the same geocode service, e.g. "&lt;base&gt;?address=Lyon", followed by
+     * "&amp;language=&lt;code&gt;" when a geocode language is set.
      */
     public static String buildSearchAddressUrl(String name) {
-        return getServiceUrl(BaseApplication.getInstance(), KEY_GEOCODE_SERVICE_URL, R.string.geocode_service_url)
-                + "?address=" + Uri.encode(name);
+        Context context = BaseApplication.getInstance();
+        return getServiceUrl(context, KEY_GEOCODE_SERVICE_URL, R.string.geocode_service_url)
+                + "?address=" + Uri.encode(name) + getLanguageParam(context);
     }
 
     /**
@@ -51,6 +58,18 @@
         return getServiceUrl(context, KEY_IP_LOCATION_SERVICE_URL, R.string.ip_location_service_url);
     }
 
+    /**
+     * "&amp;language=&lt;code&gt;" for the language stored under KEY_GEOCODE_LANGUAGE, or nothing when
+     * no language (or only blanks) is stored.
+     */
+    private static String getLanguageParam(Context context) {
+        String language = PreferenceHelper.getStringKey(KEY_GEOCODE_LANGUAGE, context);
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())) {
+            return "";
+        }
+        return "&language=" + Uri.encode(language.trim());
+    }
+
     private static String getServiceUrl(Context context, String key, int defaultRes) {
         String url = PreferenceHelper.getStringKey(key, context);
         return TextUtils.isEmpty(url) ? context.getString(defaultRes) : url;
